When the category page request fails, the screen shows a short toast, hides the loader and then stays empty. Nothing on the screen lets the user ask for the page again. The only ways back are to leave the screen or to send the app to the background, which works only because returning relaunches the activity. Users on a flaky connection end up with a blank category page and no obvious next step.

After a failed load, the screen should keep offering a clear retry. Using it should show the loader again and repeat the same request for the same category. Once the page loads, the offer should go away. Successful loads must behave exactly as they do now.

Today startUI shows the loader, reads the category id and name from the intent, builds the lists through initView and sends a single request with presenter.getMagazineCategoryDataFromServer, passing String.valueOf(categoryId). Two callbacks answer it. On success, each non-null list is appended to its adapter and the loader stops. On error, isLoadingDataInProgress is cleared, the error text is toasted and the loader stops. After that, the error path leaves the screen with six empty rows, a toast that fades in a couple of seconds, and no way to send the request again.

The one thing that does recover the page is onRestart. It finishes the activity and starts it again with the same intent, so the fetch runs again. That only happens when the user leaves and comes back, though, so it is not something a user would discover. What is missing is a visible retry that stays on screen until the user acts on it or the page finally loads.

I want a retry offer that does not time out. A toast cannot carry an action, and a dialog would block the whole screen for what is a recoverable network hiccup. The file already depends on the material components library, since NavigationView comes from it. That library's Snackbar with LENGTH_INDEFINITE and an action is the natural fit: it stays until dismissed, holds a "Retry" button, and needs only one new import. I anchor it on scrollView, which startUI already looks up. Snackbar walks up from the given view to find a suitable parent, so the exact position of scrollView in the layout hardly matters.

I keep the toast. It shows the server's message or the failure text, which is the only place the user sees why the load failed. Replacing it would change what the error callback shows today for no gain. The snackbar gets its own fixed text saying the category could not be loaded, plus the action. The toast explains the failure and the snackbar offers the way out.

To retry, the request has to be sendable from more than one place. So the presenter call moves out of startUI into a small private method that sends the request for the current categoryId. The comment about String.valueOf turning a null id into "null" goes with that call, because it describes the call and not startUI. startUI keeps its mLoader.show() exactly where it is now, so the first load looks the same as before. It then calls the new method where the presenter call used to be.

The new method guards against a double send with its own flag. The flag is set when the request goes out and cleared by whichever callback answers. I deliberately do not reuse isLoadingDataInProgress. Despite its name, its documented behaviour is that success sets it true and error sets it false, so it means roughly "data has arrived", not "a request is pending". Bending it to mean in-flight would make that comment false and change a field that other code in the class may one day read with its current meaning.

The snackbar action goes through a second small method. It returns if a request is already in flight, shows the loader again with mLoader.show() and then calls the request method. The loader is shown there and not inside the request method, so the first load does not show it twice. The Loader is already shown and stopped on the same instance, so showing it again after a stopLoader should probably work. That is worth confirming on a device.

The success callback clears the in-flight flag and dismisses any retry snackbar that is still up, and then does exactly what it did before. The error callback clears the flag, toasts the error, stops the loader as before, and then shows the retry snackbar. Before showing a new snackbar it dismisses any old one, so repeated failures never stack two of them. I also skip showing it when isFinishing() is true. An error that arrives after onRestart has already called finish() should not try to put a snackbar on a window that is going away.

The action handler clears the stored snackbar reference before retrying, since Snackbar dismisses itself when its action is clicked. Without that, a later dismiss call would act on a snackbar that is already gone. The reference is also how the success path knows whether anything needs dismissing.

A few edge cases follow from the existing code. A retry after an error cannot duplicate rows, because the error path never adds anything to the adapters. The adapters are as empty after a failed load as they were after initView, and the retried success appends into them exactly once. pageNumber is untouched by the error callback, so after a failed load it is still 1. A successful retry then raises it the same way a successful first load would, for example from 1 to 6 when all five counted lists are present. A missing category_id still becomes "null" on every retry. Such a retry will probably fail again and just offer the snackbar again, which is honest behaviour rather than a silent blank page.

As an example, take a launch with category_id "12" where the request fails with the message "Timeout". Today the user sees the toast "Timeout", the loader stops, and the screen stays blank until they leave and return. With the change, the user sees the same toast and the loader stops just as before. Then a snackbar reading "Could not load this category." appears with a Retry action and stays up. Tapping Retry shows the loader and sends the request for "12" again. If that succeeds, the lists fill, the loader stops and nothing of the snackbar remains.

A second example is a launch where the first request succeeds. Today and after the change alike, the loader shows, the lists fill, pageNumber rises for each non-null counted list and the loader stops. The only difference is that the in-flight flag is set and then cleared and a dismiss is attempted on a snackbar that was never created, which does nothing. The relaunch in onRestart is unchanged. The old instance and its snackbar are discarded with the window, and the new instance starts from a fresh first request.

A test should pin down four things. An error callback produces a visible indefinite snackbar, and the toast still appears. Triggering the action while a request is pending sends no second presenter call. A successful callback after a retry dismisses the snackbar and fills each adapter exactly once. A success on the first try never shows the snackbar at all. It is also worth checking that an error arriving after finish() shows nothing.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,14 @@
     NestedScrollView scrollView;
     ProgressBar progressBar;
     Timer timer;
+    /**
+     * Shown after a failed page request and offers to send it again; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the moment the page request is sent until one of the presenter callbacks answers.
+     */
+    private boolean isPageRequestInFlight = false;
 
     @Override
     protected void onPause() {
@@ -176,8 +185,8 @@
         // Must run before the request so the callbacks find adapters to fill and the toolbar
         // already shows the name.
         initView();
-        // String.valueOf turns a null id into the text "null" before it is sent.
-        presenter.getMagazineCategoryDataFromServer(this, String.valueOf(categoryId));
+        // The loader shown above covers this first request.
+        loadCategoryPage();
 
         loadMore();
 
@@ -241,6 +250,59 @@
 
     }
 
+    /**
+     * Sends the request for the category page. The caller shows the loader first; a request that
+     * is still waiting for an answer is not sent a second time.
+     */
+    private void loadCategoryPage() {
+        if (isPageRequestInFlight) {
+            return;
+        }
+        isPageRequestInFlight = true;
+        // String.valueOf turns a null id into the text "null" before it is sent.
+        presenter.getMagazineCategoryDataFromServer(this, String.valueOf(categoryId));
+    }
+
+    /**
+     * Run by the retry action: shows the loader again and repeats the request for the same
+     * category, unless one is already on its way.
+     */
+    private void retryLoadingCategoryPage() {
+        if (isPageRequestInFlight) {
+            return;
+        }
+        mLoader.show();
+        loadCategoryPage();
+    }
+
+    /**
+     * Keeps a retry offer on screen until the user acts on it or the page loads. Nothing is shown
+     * once the activity is finishing, for example after onRestart has called finish.
+     */
+    private void showRetrySnackbar() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(scrollView, "Could not load this category.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is clicked.
+                retrySnackbar = null;
+                retryLoadingCategoryPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     @Override
     protected void stopUI() {
 
@@ -332,6 +394,9 @@
     public void onGettingMagazinePageDataSuccess(MainmegResponse mainPageResponse) {
         // Marks that page data has arrived; the error callback resets it.
         isLoadingDataInProgress = true;
+        isPageRequestInFlight = false;
+        // A retry offer left over from an earlier failure is no longer needed.
+        dismissRetrySnackbar();
         List<Featured> featuredList = mainPageResponse.getData().getFeatured();
         mainPageResponse.getData().getHistory();
         List<CategoryHomeModel> homeBannerList = mainPageResponse.getData().getCategory();
@@ -396,14 +461,16 @@
 
 
     /**
-     * Clears the loading flag, toasts the server's message or the failure text, and stops the
-     * loader.
+     * Clears the loading flag, toasts the server's message or the failure text, stops the loader
+     * and offers to send the request again.
      */
     @Override
     public void onGettingMagazinePageDataError(String error) {
         isLoadingDataInProgress = false;
+        isPageRequestInFlight = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         mLoader.stopLoader();
+        showRetrySnackbar();
 
     }
 
